The brain page's second strength test walks one page through empty and then full strength in a single method, so a failure early on hides everything after it. Its check that full strength stops the countdown looks only once, three seconds in, and nothing covers a strength just below the maximum, where the countdown must still restart. Please make the low and full cases independent, cover the almost-full case, check that a stopped countdown stays stopped and that a refilled page lets the player in, and leave the proxy port restored whichever test fails.

The second test covers three things in one method: the page asks for strength again after a page switch, strength 0 produces a toast instead of a started activity, and full strength lets the countdown end. These run in sequence on one page. If the toast text is wrong, the method stops there and the full-strength part never runs, so one broken behaviour hides the state of another. The method name, resumeAsksAgainLowStrengthToastsFullStrengthStops, already reads like a list of separate tests.

The second weakness is how little the full-strength part pins down. The server gives strength 5 of 5 with a countdown of 2, the test waits for 00:02, moves the clock on by three seconds and expects 00:00. If the countdown steps once a second, it reaches 00:00 after two of those seconds, which leaves about one second in which an unwanted restart could show. A page that restarted a little later would pass.

The third gap is the boundary. The first test proves a restart with the strength of 3 it gets from the shared server, and the second proves a stop at 5 of 5. Nothing tries 4 of 5. A page that stopped one point too early, for example through a comparison that is off by one, would satisfy both tests while leaving a player who is one point short without a running countdown. That is the most valuable case to gain, because the two existing cases sit either side of it without touching it.

I want three methods in place of the one: low strength, almost full strength, and a refill from empty to full. Each opens its own page and first waits for the shared server's strength of 3. That wait matters, because without it the answer to the opening request could arrive late and be mistaken for, or overwrite, the values of the fresh server. It also keeps the meaning of asking again: the page has shown one value and then has to show another.

All three need the same sequence of starting a server with chosen values, setting the proxy port, switching pages and waiting for the new strength. I put that in one helper, resumeOn, which builds the expected text from the strength it is given. For a current strength of 0 it waits for 当前体力：0, exactly what the present test waits for. For 5 it waits for 当前体力：5, which the present test never checks, as it goes straight to the countdown text. So the helper tightens the full case a little as well.

The port restoration currently lives in a finally block inside the one method that changes it. With three methods doing so, I would need three such blocks, or a wrapper taking a lambda. Saving the port in a Before method and setting it back in an After method is simpler and runs after a failed assertion just as finally does. The shared server is started in BeforeClass, which JUnit runs ahead of Before, so the saved value should be the shared server's port. The present code already relies on that property being set when it hands the saved value back, so I am not adding a new assumption about it.

Splitting must not lose the transition the old method exercised, from strength 0 to strength 5 on the same page. A refill test that started from the shared server's 3 would quietly drop it. So the refill method calls resumeOn twice, first with 0 of 5 and then with 5 of 5. I leave out the click at strength 0 there, because the low-strength method covers it, and a single click per page keeps the outcome independent of any limit on repeated clicks the page might have.

For the stop itself I keep the three-second check as it is and follow it with five more seconds and the same expectation. Take a page that wrongly restarts at 01:00 three and a half seconds after showing 00:02. Today the check at three seconds reads 00:00 and the test passes. With the longer look, at eight seconds the text is somewhere in the fifties and the comparison with 00:00 fails. A page that really stops reads 00:00 at both moments. Five seconds of looper time cost almost nothing, since the clock is advanced and not waited for.

The almost-full case uses 4 of 5 with a countdown of 2. The page should show 00:02, run down, go through 01:00 and then be set back to 00:02 when the server's value arrives again. That is the sequence the first test follows with 00:45, so I move the recording and the two waits into assertRestarts and pass the starting text in. For the first test the argument is 00:45 and the conditions are the same as now: 01:00 must appear, and the last 00:45 must come after the first 01:00. The listener is still attached only after the starting text is showing.

A short countdown of 2 also suits tickUntil, which gives up after about a minute of clock time, so the restart arrives well within it. I considered checking the exact list of texts, such as 00:01 then 00:00 then 01:00, but that would tie the test to how often the page writes its text view. An extra write of the same value is harmless to a player and should not break a test, so I stay with the order of the two texts that matter.

The refill method ends with a click on the start button and expects EnterPageBrainActivity, as the first test does at strength 3. Together with the low case this shows that the button follows the newest strength: the page has been at 0, where a click is refused, and must let the player in once it is at 5. A page that kept the earlier 0 for its decision while updating only the label would fail here, and nothing catches that today.

The opening comment describes a second test that does everything, so it has to speak of the remaining tests and what each checks. The toast text, the expectation that no activity starts at strength 0 and the first test's visibility check all stay as they are. What I rest on without having confirmed it is that the page compares the current strength with the maximum the server sends; the 5 of 5 case suggests it does, and the 4 of 5 case is there to pin it down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the brain page's strength display. Each opens the main activity on pager
  * page 3, waits for the strength and countdown fetched from the API server, and inspects the bound
- * views. The first follows the countdown through a restart and opens the enter page. The second
- * points the HTTP proxy port at fresh servers with chosen strength values and reloads the page by
- * switching pages. It then checks the low-strength toast and that full strength stops the
- * countdown.
+ * views. The first follows the countdown through a restart and opens the enter page. The others
+ * point the HTTP proxy port at fresh servers with chosen strength values and reload the page by
+ * switching pages. They check the low-strength toast, the restart one short of full strength, and
+ * that full strength stops the countdown for good and opens the enter page.
  */
 package app.ui.brain
 
@@ -16,9 +16,11 @@
 import cm.largeboard.ApiServerRule
 import cm.largeboard.main.MainActivity
 import com.candy.chatroom.app.main.brain.EnterPageBrainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
     }
 
     private lateinit var activity: MainActivity
+    private lateinit var proxyPort: String
+
+    @Before fun saveProxyPort() { proxyPort = System.getProperty("http.proxyPort") }
+
+    // Puts the shared server's port back, also after a failed test.
+    @After fun restoreProxyPort() { System.setProperty("http.proxyPort", proxyPort) }
 
     private fun openPage(): FragmentBrainBinding {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,45 +84,67 @@
      */
     private fun resume() = activity.viewBinding.viewPager.run { currentItem = 2; currentItem = 3 }
 
+    /** Reloads the page from a fresh server with these values and waits for its strength. */
+    private fun resumeOn(b: FragmentBrainBinding, cur: Int, max: Int, countdown: Int) {
+        // Requests now go to the new server through the proxy port.
+        System.setProperty("http.proxyPort", serve(cur, max, countdown))
+        resume()
+        waitFor { b.currentPhysicalPower.text.toString() == "当前体力：$cur" }
+    }
+
+    /** Runs the countdown out and checks that it restarts and is then set back to start. */
+    private fun assertRestarts(b: FragmentBrainBinding, start: String) {
+        val seen = mutableListOf<String>()
+        b.physicalPowerCountDown.doAfterTextChanged { seen += it.toString() }
+        tickUntil { "01:00" in seen }
+        // The start text after 01:00 shows the countdown was set back once it restarted.
+        waitFor { seen.lastIndexOf(start) > seen.indexOf("01:00") }
+    }
+
     @Test
     fun showsStrengthRestartsCountdownAndOpensEnterPage() {
         val b = openPage()
         waitFor { b.currentPhysicalPower.text.toString() == "当前体力：3" && b.physicalPowerCountDown.text.toString() == "00:45" }
         assertEquals(View.VISIBLE, b.ibStart.visibility)
-        val seen = mutableListOf<String>()
-        b.physicalPowerCountDown.doAfterTextChanged { seen += it.toString() }
-        tickUntil { "01:00" in seen }
-        // A later 00:45 after 01:00 shows the countdown was set back once it restarted.
-        waitFor { seen.lastIndexOf("00:45") > seen.indexOf("01:00") }
+        assertRestarts(b, "00:45")
         b.ibStart.performClick()
         assertEquals(EnterPageBrainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun resumeAsksAgainLowStrengthToastsFullStrengthStops() {
+    fun lowStrengthToastsAndOpensNothing() {
         val b = openPage()
         waitFor { b.currentPhysicalPower.text.toString() == "当前体力：3" }
-        val port = System.getProperty("http.proxyPort")
-        try {
-            // Requests now go to the new server through the proxy port.
-            System.setProperty("http.proxyPort", serve(0, 5, 0))
-            resume()
-            waitFor { b.currentPhysicalPower.text.toString() == "当前体力：0" }
-            b.ibStart.performClick()
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // With strength 0 a click starts no activity and only shows a toast.
-            assertEquals("体力不足，请等体力恢复后再来", ShadowToast.getTextOfLatestToast())
+        resumeOn(b, 0, 5, 0)
+        b.ibStart.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With strength 0 a click starts no activity and only shows a toast.
+        assertEquals("体力不足，请等体力恢复后再来", ShadowToast.getTextOfLatestToast())
+    }
 
-            System.setProperty("http.proxyPort", serve(5, 5, 2))
-            resume()
-            waitFor { b.physicalPowerCountDown.text.toString() == "00:02" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // At full strength the countdown ends at 00:00 after three seconds and does not
-            // restart.
-            assertEquals("00:00", b.physicalPowerCountDown.text.toString())
-        } finally {
-            // Restores the proxy port saved before the test.
-            System.setProperty("http.proxyPort", port)
-        }
+    @Test
+    fun almostFullStrengthRestartsCountdown() {
+        val b = openPage()
+        waitFor { b.currentPhysicalPower.text.toString() == "当前体力：3" }
+        resumeOn(b, 4, 5, 2)
+        waitFor { b.physicalPowerCountDown.text.toString() == "00:02" }
+        assertRestarts(b, "00:02")
+    }
+
+    @Test
+    fun refillToFullStopsCountdownAndOpensEnterPage() {
+        val b = openPage()
+        waitFor { b.currentPhysicalPower.text.toString() == "当前体力：3" }
+        // The same page goes from empty to full.
+        resumeOn(b, 0, 5, 0)
+        resumeOn(b, 5, 5, 2)
+        waitFor { b.physicalPowerCountDown.text.toString() == "00:02" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // At full strength the countdown is at 00:00 after three seconds and stays there.
+        assertEquals("00:00", b.physicalPowerCountDown.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("00:00", b.physicalPowerCountDown.text.toString())
+        b.ibStart.performClick()
+        assertEquals(EnterPageBrainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
